The forecast feed is always shown as loaded, even when the weather, the days or the hours it is given are absent, and nothing is written to the device log when that happens. An empty screen on a watch therefore cannot be told apart from a drawing fault. Warn in the log when the feed is composed without part of its data or with a blank place, without repeating the same warning on every pass. On request, also log whether the feed was composed or skipped and when the screen is restarted. Keep the place name out of the log, and leave what is shown unchanged.

The feed content holds `loading` in a state created with `mutableStateOf(false)`, so the screen claims to be loaded from its first pass. The weather, the days and the hours arrive in nullable states, and nothing at this point looks at whether they hold anything. If one is null, the feed is still composed as loaded, and the log says nothing about it. Someone looking at a blank forecast cannot say whether the data was absent or the drawing went wrong.

Two other moments are just as silent. The feed can take the skip path, where the previous output stays, and the restart object can compose the whole screen again from captured values. Both matter when a forecast looks stale: a skipped pass and a pass with old data look alike on the watch. They are normal events, though, so they belong at debug level, while missing data deserves a warning that shows without any setup.

The obvious place to check the data is the composition body, but reading `weatherState.value` there would subscribe this content to the state and make it recompose on changes that it merely passes along today. Diagnostics should not alter that. I read the three states inside `SideEffect` instead, which runs after a successful composition and whose reads are not tracked by it. The price is that if a state changes and only something deeper recomposes, no new report is written until this content composes again. I accept that, and the wording says what the feed was composed with, not what it holds at every moment.

A warning on each pass would flood the log, since recomposition can be frequent. I keep a small reporter in `remember(city)` that holds the last set of missing parts and speaks only when that set differs. Keying on the city matches how `locationName` is kept: a new place starts with a clean reporter, so its own gaps are warned about even if the previous place had the same ones. When the gaps close, one info line says so, which keeps an old warning from being read as the current state.

Take a null weather, null days and 24 hours. Today that composes with no log line. With the reporter, the first pass warns "Feed composed as loaded without: weather, days", and a second pass with the same values adds no warning. If debug is on, each pass also writes "Feed composed: weather=false, days=null, hours=24". With weather present, 5 days and 24 hours from the start, the missing set is empty, equals the initial one, and no warning or info line appears.

For the skip path, take `changed` equal to 6: its low two bits are 2, so if the composer is skipping, the call returns early as it does now, with "Feed skipped: changed=6" written first when debug is on. The restart writes its saved flags and the `force` value it receives before calling the screen. What it passes on stays as it is.

An empty list counts as missing just like a null one, because neither gives the feed anything to draw; the debug line still separates them, printing 0 or null. The city is checked only for being blank and its text is never written, since a place name can reveal where the wearer is. The debug texts are built behind `Log.isLoggable`, so with debug off these hooks cost little more than a level check. The tag is short enough for the length limit that older platform versions put on it.

`ForecastActivity` constructs both the content and the restart object, so their constructors keep their parameters. A test should pin down that a repeated pass with the same gap warns once, that filling the gap gives one info line, that a different city warns afresh, and that no line contains the city's text. Such a test probably needs a shadowed or stubbed platform `Log`, because a plain JVM test does not have a working one.

@@ -7,9 +7,11 @@
  */
 package app.watchface.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +58,7 @@
         // When the low two change bits equal 2 and the composer allows skipping, the call is
         // skipped and the previous output stays.
         if ((changed and 3) == 2 && composer.skipping) {
+            logDebug { "Feed skipped: changed=$changed" }
             composer.skipToGroupEnd()
             return
         }
@@ -67,6 +70,12 @@
             // Keyed on city: a new city gives a fresh state holding it, while the same city keeps
             // the old state.
             val locationName = remember(city) { mutableStateOf<String?>(city) }
+            val reporter = remember(city) { FeedReporter() }
+            // The states are read after composing, so reporting does not subscribe this content to
+            // their changes.
+            SideEffect {
+                reporter.report(city, weatherState.value, nextDaysState.value, nextHoursState.value)
+            }
             // The empty lambda gives FeedScreen's callback in that position nothing to do, and the
             // hour list is passed before the day list.
             FeedScreen(
@@ -74,6 +83,42 @@
                 granted, loading, locationName, weatherState, nextHoursState, nextDaysState
             )
         }
+    }
+}
+
+/** Tag of the forecast screen's log lines; debug lines need the level set for this tag. */
+private const val FORECAST_TAG = "ForecastScreen"
+
+/** Writes a debug line, building its text only when debug logging is on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FORECAST_TAG, Log.DEBUG)) {
+        Log.d(FORECAST_TAG, message())
+    }
+}
+
+/**
+ * Logs what the feed was composed with. Missing parts are warned about only when they differ from
+ * the last report. The place name itself is never written.
+ */
+private class FeedReporter {
+    private var reportedMissing: List<String> = emptyList()
+
+    fun report(city: String, weather: WeatherData?, days: List<IDailyWeatherData>?, hours: List<IHourlyWeatherData>?) {
+        val missing = listOfNotNull(
+            "city".takeIf { city.isBlank() },
+            "weather".takeIf { weather == null },
+            "days".takeIf { days.isNullOrEmpty() },
+            "hours".takeIf { hours.isNullOrEmpty() },
+        )
+        if (missing != reportedMissing) {
+            reportedMissing = missing
+            if (missing.isEmpty()) {
+                Log.i(FORECAST_TAG, "Feed composed with all its parts again")
+            } else {
+                Log.w(FORECAST_TAG, "Feed composed as loaded without: ${missing.joinToString()}")
+            }
+        }
+        logDebug { "Feed composed: weather=${weather != null}, days=${days?.size}, hours=${hours?.size}" }
     }
 }
 
@@ -90,6 +135,7 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, force: Int) {
+        logDebug { "Restarting screen: changed=$changed, force=$force" }
         // Bit 1 is set in the saved flags, so a skip check like the one in TileChartContent
         // ((changed and 3) == 2) cannot pass and the screen is recomposed.
         activity.ForecastScreen(
